The map service can report how far a followed athlete has got in an event, but only as a raw distance. A screen that wants a progress bar has to divide that by the event's total distance itself. It cannot reliably do so, because the service picks the event by name and silently falls back to the event chosen in setRace, so the caller may not know which event was measured. The service should also be able to report progress as a share of the event's distance, from 0 to 1, using the same event, the same athlete lookup and the same failure codes.

Today `getCurrentDistanceOfAthleteFollowed` finds the event under the monitor through `eventNamed`. It fails with code 0 when no event turns up, then fetches the athlete. In `onSuccess` it flattens the athlete for that event and hands `distanceOf(athlete, event)` straight to the callback. The `Event` it used stays inside the method. A caller that asks for "Marathon" but gets the fallback event from `posEvent`, because no event carries that name, has no way to learn which event's distance to divide by. Progress therefore belongs inside the service, where the event is already known.

I don't want to copy the whole lookup-and-fetch body into a second method. Instead, both public entry points will delegate to one private routine that takes a flag saying whether to report the raw distance or the share. Event selection, the "No race set" failure with code 0, the "No athlete" failure with 404, passing through service errors, and the `flattenEvent` call all stay in one place. The existing distance method then behaves exactly as before, because it passes the flag as false and the success value is still `distanceOf(athlete, event)`.

Another option is to have the callback carry both numbers, or the event itself. That would change the callback type of an existing interface method that callers already implement with `DefaultCallback<Double>`. A separate method with the same callback type is less disruptive. For now it is a public method on the implementation. Exposing it through `IMapService` is a probable follow-up for callers that hold the interface type.

The share comes from a small static helper that divides the distance by `event.getDistance()`. The edge cases matter here. An event whose distance is zero or negative, as it probably is when the data lacks a total, must not produce infinity or NaN, so it gives 0. A split whose `getSomeDistance` exceeds the event's stated total would push the share above 1, so the result is capped at 1. The lower bound needs no cap, because `distanceOf` starts at 0 and only keeps a maximum. A finished athlete already gets `event.getDistance()` from `distanceOf`, so the share is exactly 1 whenever the total is positive. A null total would fail on unboxing here just as it already can in the finished branch of `distanceOf`. I am not changing that behaviour.

Take an example: an event of distance 10 with splits at 0, 5 and 10. The athlete is not finished, has times under the first two splits and no leader split. The distance query gives 5.0 today and still does. The new progress query gives 0.5. If the same athlete is marked finished, the distance is 10.0 and the progress is 1.0. If the event reports a distance of 0 while the splits still say 5, the distance stays 5.0 and the progress is 0.0 rather than infinity.

The header comment describes the class as measuring how far an athlete has got. I will widen that sentence to mention the share as well. The comment about code 0 stays true, because both queries go through the same failure path. The comment before `flattenEvent` still holds, since that call still comes before `distanceOf` in the shared routine.

The locking does not change. Only the `eventNamed` lookup runs under `synchronized (this)`, and the network call runs outside it with the captured event. The progress therefore uses the event that was current when the query started, even if `setRace` runs meanwhile. That is the same guarantee the distance query gives.

A test should pin down several cases against a stub `AthleteService`. The distance query should return the same values as before. Progress should be 0.5 in the half-way case above and 1.0 for a finished athlete. A zero event distance should give 0. A split beyond the total should give exactly 1. Before `setRace`, the progress query should fail with "No race set" and code 0, and a null athlete should fail with code 404.

@@ -1,6 +1,7 @@
 /*
  * Keeps the route points and split markers of one event of a race, built by setRace, and measures
- * how far a followed athlete has got in a named event. setRace must be called first, or the
+ * how far a followed athlete has got in a named event, either as a distance or as a share of the
+ * event's distance. setRace must be called first, or the
  * distance query fails. Every field is read and written under the object's monitor, but the
  * athlete lookup runs outside it, using the event captured beforehand.
  */
@@ -94,6 +95,18 @@
 
     @Override
     public void getCurrentDistanceOfAthleteFollowed(String athleteId, final String eventName, final DefaultCallback<Double> callback) {
+        measureAthleteFollowed(athleteId, eventName, false, callback);
+    }
+
+    /**
+     * Like getCurrentDistanceOfAthleteFollowed, but gives the share of the event's distance the
+     * athlete has covered, from 0 to 1, measured on the same event and failing in the same ways.
+     */
+    public void getCurrentProgressOfAthleteFollowed(String athleteId, String eventName, DefaultCallback<Double> callback) {
+        measureAthleteFollowed(athleteId, eventName, true, callback);
+    }
+
+    private void measureAthleteFollowed(String athleteId, final String eventName, final boolean asProgress, final DefaultCallback<Double> callback) {
         final Event event;
         // Only the event lookup holds the lock; the network call below does not, so setRace is not
         // blocked while it runs.
@@ -117,7 +130,8 @@
                 // This runs before distanceOf, which reads the athlete's status, leader and times
                 // for this event.
                 athlete.flattenEvent(event.getName());
-                callback.onSuccess(distanceOf(athlete, event));
+                double distance = distanceOf(athlete, event);
+                callback.onSuccess(asProgress ? progressOf(distance, event) : distance);
             }
 
             @Override
@@ -149,6 +163,16 @@
         return distance;
     }
 
+    private static double progressOf(double distance, Event event) {
+        // An event without a positive distance gives 0 instead of dividing by it, and a split
+        // lying beyond the event's distance is capped at 1.
+        double total = event.getDistance();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1, distance / total);
+    }
+
     /**
      * The event's splits, else those of its intervals.
      */
